Tests can only find and click what shows as text or by id. Icon-only controls have neither visible text nor, often, an id a test can rely on. Examples are the toolbar's up button, an action icon or an image button in a dialog. They announce themselves only through their content description, which is what a screen reader speaks. A test cannot wait for such a control, tap it, or check that it is present. It should be able to do all three by the content description, searching every window of the front activity the way the text lookups already do.

Today every lookup goes through find, which walks the windows of the front activity from newest to oldest and returns the first shown view that satisfies a predicate. Only two predicates are offered on top of it. The text one matches a TextView whose text equals the string, and the id one matches by view id. The wait and click helpers (waitText, clickText, clickId) are all built on these, while the listing helper texts walks the windows itself and reads only TextView text through collect.

The gap is the icon. An ImageButton is an ImageView, not a TextView, so text never matches it, and collect never reports anything for it. Take a toolbar whose up button carries the content description "Back". Today text("Back") returns null, waitText(app, "Back") times out, and texts() holds no "Back" entry. The only way left is clickId, which needs an id that the toolbar does not assign and that the app does not declare. With a lookup by content description, description("Back") returns that ImageButton. clickDescription(app, "Back") then waits for it and hands it to click, where isClickable is already true, so performClick runs its listener.

I want the new helpers to mirror the existing ones exactly, so tests read the same way whichever property they use. description(String) is a one-line predicate handed to find. It therefore inherits the newest-window-first order and the isShown filter. A description on a view hidden behind a dialog loses to the same description in the dialog, and an invisible one is never returned. The match is contentEquals against getContentDescription, guarded for null because most views have no description at all. This matches how text compares getText without trimming. waitDescription looks the view up again after the wait, as waitText does, so the returned view is the one present at that moment. clickDescription reuses waitDescription and then the shared click. The climb to a clickable ancestor and the AdapterView route for popup rows therefore apply unchanged. A menu row that carries a description is still clicked through performItemClick.

An alternative the code suggests is to widen text so it also matches content descriptions. I reject it. It would change what text, waitText and clickText return today. A label and an icon that share a string could then swap which view wins, and existing tests would silently click something else. Keeping the two lookups separate leaves every current call untouched.

For assertions I also want a listing, like texts, so a test can check that an icon is present without clicking it. The listing is a separate descriptions() method with its own recursive collector rather than a change to collect. Folding descriptions into collect would add entries to texts() and break tests that compare that list. The new collector follows the same rules as collect. A view that is not shown is skipped together with its subtree. Descriptions are trimmed, and blank ones dropped. The list keeps window order, newest last. Under the new lines, the toolbar above gives descriptions() containing "Back", while texts() still returns exactly what it returns today.

There are edge cases. A TextView may carry both text and a description. text then finds it by its text and description by its description, which is fine because each asks a different question. ActionMenuItemView icons in a toolbar are TextViews with empty text. texts drops them as blank, while descriptions reports them by their description, which is exactly the case this covers. If nothing matches, waitDescription fails through waitUntil just as waitText does, so the failure mode is unchanged. Because everything relies on sApp through windows, use must still be called first, as for the other helpers.

Nothing else in the class has to change. The existing methods keep their names, signatures and results, and the class comment about finding what a user sees still holds. A test for the new helpers should cover several things. clickDescription on the toolbar's up button should change the destination, checked with waitDestination. description should return null for a description that exists only on a hidden view. When a dialog and the activity behind it carry the same description, the dialog's view should win. descriptions() should list an icon's description while texts() does not.

@@ -88,6 +88,12 @@
         return find(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** The shown view whose content description is the given one, e.g. an icon button without text. */
+    static View description(String description) {
+        return find(v -> v.getContentDescription() != null
+                && description.contentEquals(v.getContentDescription()));
+    }
+
     static <V extends View> V id(int id) {
         return (V) find(v -> v.getId() == id);
     }
@@ -98,6 +104,13 @@
         // that moment.
         app.waitUntil(() -> text(text) != null);
         return text(text);
+    }
+
+    /** Waits until a view with the content description shows in some window of the front activity. */
+    static View waitDescription(App app, String description) {
+        // Like waitText, the view is looked up again after the wait.
+        app.waitUntil(() -> description(description) != null);
+        return description(description);
     }
 
     /** Waits until the app shows the navigation destination (e.g. "chatFragment"). */
@@ -120,6 +133,14 @@
     static void clickText(App app, String text) {
         app.waitUntil(() -> text(text) != null);
         click(app, text(text));
+    }
+
+    /**
+     * Waits until a view with the content description shows in some window and clicks it (or its
+     * nearest clickable parent), for icon buttons such as the toolbar's up button.
+     */
+    static void clickDescription(App app, String description) {
+        click(app, waitDescription(app, description));
     }
 
     /** Clicks the view with the id in the row (list item) that shows the text. */
@@ -168,6 +189,31 @@
         return texts;
     }
 
+    /** The content descriptions of the views shown in every window, the newest window last. */
+    static List<String> descriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (View root : windows()) {
+            collectDescriptions(root, descriptions);
+        }
+        return descriptions;
+    }
+
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        // Like collect: a hidden view is skipped with its subtree, and blank descriptions dropped.
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().trim().length() > 0) {
+            descriptions.add(description.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), descriptions);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
